Crash reports are lost whenever they cannot be delivered. If the phone is offline, the server answers with an error, or one report file cannot be read, submitStackTraces still deletes every listed report, including those it never tried to send. These are the crashes we most need to hear about.

A report should leave the device only once the server has answered 200 for it. Anything else should stay for a later attempt, so pending reports may be found again on the next start. One bad report should not hold back the others, and the log should name each report left behind, with the status code when the server refused it.

The loss comes from how submitStackTraces is laid out. One try surrounds the whole loop over the listed reports, and its finally block walks the same list and deletes every file on it. Nothing records which reports were actually delivered, so the deletion cannot take that into account. An exception while handling any single report jumps out of the loop, and the finally block then removes that report together with all the ones that were still waiting.

Take a list of three reports where posting the first throws an IOException because there is no network. Today the second and third are never posted, one stack trace is printed, and all three files are deleted. With the new lines the exception is caught inside the iteration, the file is logged as kept, and the loop moves on to the second and third. If those fail as well, all three files are still in the folder afterwards. If they get a 200, only the first remains.

A refusal by the server is the quieter version of the same fault. With a 503, no exception is thrown: the present code logs that the request failed and carries on, and the finally block deletes the file anyway. I want 200 to be the only thing that permits deletion, which matches the test the code already uses to call a request successful. After a 503 the file stays, and the log gives the status code as well as the name of the report, since the current message contains neither.

I considered keeping the outer try and finally and having the finally block skip failed names. That would save the files, but the first exception would still end the round, so one unreadable report at the head of the list could block every later one on each attempt. Catching per report solves both halves, and deleting straight after success has a further benefit: if the process dies halfway through, reports already delivered and deleted are not posted a second time.

The point at which a report counts as sent needs care. After a 200 the code still reads the response body in order to log it, and that read can throw. The server has already answered with success by then, so I set the flag before touching the body. A connection dropped during that read still prints a stack trace, but the file is deleted instead of being posted again later.

The call to delteBeforeDayFile would undo all of this if it were left as it is. According to the comment above it, it removes any other file in the folder that does not share the phone-date prefix, and it has no idea which of those are unsent reports. A kept report whose name does not begin with that date would vanish at the end of the very round that spared it. I therefore run it only when the number of sent reports equals the length of the list. When everything is delivered the clean-up happens as before; otherwise it waits for a round that succeeds completely.

The list of names is searched once and cached in a static field, so a second call in the same process still sees reports that the first call sent and deleted. Trying to open those would throw, and the log would claim to have kept a file that no longer exists. A check for existence at the top of the iteration skips them. Skipped names do not count as sent, so such a call does not trigger the clean-up either. That is the cautious choice, because the clean-up might otherwise remove reports written since the search.

The clean-up also loses the protection of the outer try, so it gets a small one of its own and a failure there is still only printed. A null list used to cause an exception in the finally block that was caught and printed; with the finally block gone, a null or empty list simply means there is nothing to do.

There are costs. A report that the server refuses every time will be posted again on each start and never go away by itself. I accept that, since choosing a number of attempts or an age limit is a separate decision and silent loss is worse. An offline round also tries every report instead of giving up after the first. Finally, register probably tells its caller whether reports were found, so it may do so again on the next start; that still has to be checked against how callers use it.

A test should place several reports in the folder and vary the server's answers. It should pin down that a 200 removes exactly that file, that a 503 or a refused connection leaves the file and lets later ones go out, that a failing body after a 200 still removes the file, and that old files are cleaned up only after a fully successful round.

@@ -3,9 +3,9 @@
  * report folder, device model and server URL). Then, on a background thread, it installs
  * CustomUncaughtExceptionHandler in front of the existing default handler and uploads any saved
  * reports. Reports are the files ending in .stacktrace.txt under G.FILES_PATH; each one is posted
- * as a form to G.URL, and every listed file is deleted afterwards whether or not its upload
- * succeeded. The list of report names is searched once and cached in a static field, so register
- * must set G.FILES_PATH before any search runs.
+ * as a form to G.URL and deleted once the server answers 200; a report that could not be sent
+ * stays for a later attempt. The list of report names is searched once and cached in a static
+ * field, so register must set G.FILES_PATH before any search runs.
  */
 package com.drateto.function.exception;
 
@@ -213,15 +213,22 @@
      * Reads each cached report file and posts it to G.URL, one file at a time. The first two lines
      * become the Android version and phone model; these are the "version:" and "model:" lines
      * written by the savers, prefixes included. The remaining lines become the stack trace text. A
-     * failure on any file stops the loop, and the finally block still deletes every listed file.
+     * report is deleted only once the server has answered 200 for it. Any other report stays in
+     * the folder for a later attempt, and its failure does not stop the ones after it.
      */
     public static void submitStackTraces() {
-        try {
-            String[] list = searchForStackTraces();
-            if ((list != null) && (list.length > 0)) {
-                for (int i = 0; i < list.length; i++) {
+        String[] list = searchForStackTraces();
+        if ((list != null) && (list.length > 0)) {
+            int sentCount = 0;
+            for (int i = 0; i < list.length; i++) {
+                String filePath = G.FILES_PATH + "/" + list[i];
+                // The cached list still names reports sent earlier in this process.
+                if (!new File(filePath).exists()) {
+                    continue;
+                }
+                boolean sent = false;
+                try {
                     // 讀取並設定錯誤內容字串
-                    String filePath = G.FILES_PATH + "/" + list[i];
                     String[] fileNameArray = list[i].split("-");
                     String packageName = fileNameArray[0];
                     StringBuilder contents = new StringBuilder();
@@ -274,35 +281,37 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse response = httpClient.execute(httpPost);
 
-                    // A non-200 response is only logged; the file is still deleted in the finally
-                    // block.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    // Only a 200 marks the report as sent. It is marked before the body is read,
+                    // so a failed read does not cause the same report to be posted again.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
+                        sent = true;
                         String entity = EntityUtils.toString(
                                 response.getEntity(), "UTF-8");
                         Logger.L("HttpPost方式請求成功，返回數據如下：");
                         Logger.L(entity);
                     } else {
-                        Logger.L("HttpPost方式請求失敗");
+                        Logger.L("HttpPost方式請求失敗，狀態碼：" + statusCode);
                     }
-                }
-                // After all uploads, any other file in the folder that does not share the
-                // phone-date prefix is removed.
-                delteBeforeDayFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Reuses the cached list, so only files seen by the first search are deleted; a
-                // null list throws here and the error is only printed.
-                String[] list = searchForStackTraces();
-                for (int i = 0; i < list.length; i++) {
-                    String filePath = G.FILES_PATH + "/" + list[i];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (sent) {
+                    sentCount++;
                     // 刪除檔案
                     new File(filePath).delete();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                } else {
+                    Logger.L("錯誤報告未送出，保留檔案：" + list[i]);
+                }
+            }
+            // Removes any other file in the folder that does not share the phone-date prefix. It
+            // cannot recognise an unsent report, so it runs only when every listed one was sent.
+            if (sentCount == list.length) {
+                try {
+                    delteBeforeDayFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
